The task pane title always puts the expand/collapse icon at the trailing edge, directly against the title text. An application cannot move it, space it or drop it for a single pane. Let a pane choose through two client properties. "JXTaskPane.togglePosition" takes "trailing", "leading" or "none", and "JXTaskPane.toggleGap" takes an Integer number of pixels between icon and text. Right-to-left panes must mirror the choice, and changing either property on a visible pane should show at once. Panes that set neither property, or set an unusable value, must look exactly as they do now.

The title painting picks an icon from COLLAPSED_ICON or EXPANDED_ICON according to p.isCollapsed(), and then splits the title area r into two rectangles. The icon rectangle is pushed to the far end by adding iconRect.width - w to its x, and the text rectangle simply loses w from its width. Nothing in that arithmetic asks the pane anything, so the arrangement is the same for every pane that uses this UI.

Two things follow from that. The first is that an application that wants the disclosure icon in front of the text, the way a tree shows its handles, has no way to get it, and neither does one that wants no icon on a pane it always keeps open. The second is that the text rectangle ends exactly where the icon rectangle begins. A long title therefore runs right up to the icon, and no value can be set to separate them.

The choice belongs to the single pane, because one window may well mix panes of both sorts. Client properties suit that: Swing UI delegates commonly read such per-component hints, they need no subclass of JXTaskPane, and another look and feel ignores them. The icons come from style properties read through the context, so a style property would be the other natural home. That would mean a new entry in the properties interface and probably in the style machinery behind it, which is a much larger step, and it would tie a layout choice to the theme and not to the pane.

I use strings for the position, since plain string values are familiar from other Swing client properties and read well at the call site. Two separate booleans for leading and hidden would allow a combination that means nothing. A single property with three values cannot contradict itself. The keys and values become public constants on the UI class, so code that compiles against it can use them, while code that does not can pass the literal strings.

The default has to be today's picture. Only the exact value "leading" moves the icon and only "none" removes it. Everything else, including no value, a misspelt one or an object of another type, ends up on the trailing branch. The gap is 0 unless an Integer is set, and a negative number is raised to 0, because a negative gap would let the text rectangle reach under the icon. I prefer falling back quietly to throwing here, since an exception in the middle of painting does far more harm than an ignored hint.

A concrete case: r has x 4 and width 200, and the icon is 16 pixels wide. Under the present lines w is 16, the icon rectangle starts at 4 + 184 = 188, and the text rectangle starts at 4 with width 184. With neither property set, the new lines compute w as 16 and gap as 0, so the icon again starts at 188 and the text again gets 184 from 4. With the position at "leading" and a gap of 4, the icon starts at 4 and the text starts at 24 with width 180, which ends at 204, the right edge of r. Under the present lines those two client properties change nothing.

For "none", the chosen icon is null. The width calculation already treats a null icon as 0, so w becomes 0 and the text gets the full 200 pixels. The gap must vanish as well, otherwise a pane with a hidden icon and a leftover gap of 4 would lose 4 pixels to nothing. That is why the gap only counts when w is greater than 0. The same rule covers a style that supplies no icon at all.

Narrow titles need care. The present code clamps w to r.width, so an icon wider than the area leaves the text a width of 0 and never a negative one. I keep that property by limiting the gap to r.width - w. With a width of 18, an icon of 16 and a requested gap of 4, the gap shrinks to 2 and the text width is 0. With a width of 10, w becomes 10 and the gap 0. Limiting the gap before it is added to w also means that a huge Integer cannot overflow the sum.

Right-to-left panes come almost for free. Both rectangles pass through the mirror calls after they are laid out, so I work in left-to-right terms and let those calls do the rest. In the 200 pixel example, a leading icon at 4 should come out at 188, with the text running from 4 for 180 pixels. The present comment says mirroring moves the icon to the left edge, which will hold only for a trailing icon, so its wording has to change along with the layout. Calling the values leading and trailing, and not left and right, fits this behaviour.

Repainting is the other half. The UI is registered as a property change listener on the pane, and putClientProperty fires an ordinary change event under the key's name. Today propertyChange reacts only when isStyleProperty accepts the event, so a changed hint would probably stay unseen until something else repaints the pane. I add a check for the two keys that repaints the title border's region bounds.

A full refreshStyles would be the wrong reaction. According to the class comment it re-reads the styles and reapplies the title border and the content pane padding, and none of those depends on where the icon sits. The check also stands in front of the style check and not in an else branch, so the style path keeps running for precisely the events it handles now. I compare with the constant on the left, because a property change event may carry a null name.

The repaint is limited to the title, which assumes that the title height does not depend on the toggle icon. The height is probably derived from the font, the pane's own icon and the insets, and that still has to be checked. If the toggle icon did count, hiding it would call for a revalidate too. Nothing in the painting lines I change alters a height.

Choosing the icon and reading the gap move into two small protected methods of the title border, beside getPaintColor, which is likewise a small protected method that supplies one value to the painting. This keeps the paint method about geometry, and a subclass can supply another icon or a fixed gap without repeating the layout. The class comment and the remark above the listener registration both describe what the listener does, so each needs to mention the toggle properties.

A test should paint a pane into an image, or subclass the border to record the rectangle handed to paintTitle, with an icon of known width. It should pin that no properties, an unknown position string and a gap of -3 all give the same text rectangle, then check "leading" with a gap of 4 in both orientations, "none" with a gap set, and an area narrower than icon plus gap. A separate check should confirm that setting either property on a showing pane asks for a repaint of the title area.

@@ -5,7 +5,9 @@
  * read the component from it. Only then does it let the base class install, since the base class's
  * installDefaults reaches refreshStyles, which needs all three. Each style property change seen by
  * the pane listener reruns refreshStyles, which re-reads the styles and reapplies the title border
- * and the content pane padding. uninstallUI disposes the three contexts after the base class has
+ * and the content pane padding. The client properties TOGGLE_POSITION and TOGGLE_GAP arrange the
+ * toggle icon in the title; a change to either only repaints the title. uninstallUI disposes the
+ * three contexts after the base class has
  * finished.
  */
 package de.gardarix.cezanne.swingx.ui;
@@ -67,6 +69,25 @@
 	 */
 	protected RegionUI<CezanneSwingXTaskPaneUI, JXTaskPane> regionPainter;
 	protected TitlePaneBorder titleBorder;
+	
+	/**
+	 * Client property of the task pane that places the toggle icon in the title: one of
+	 * {@link #TOGGLE_TRAILING}, {@link #TOGGLE_LEADING} and {@link #TOGGLE_NONE}. Any other value,
+	 * or no value, counts as trailing.
+	 */
+	public static final String TOGGLE_POSITION = "JXTaskPane.togglePosition";
+	/**
+	 * Client property of the task pane that holds the space between the toggle icon and the title
+	 * text, as an Integer number of pixels. Missing or negative values count as 0.
+	 */
+	public static final String TOGGLE_GAP = "JXTaskPane.toggleGap";
+	
+	/** Puts the toggle icon after the title text; this is the default. */
+	public static final String TOGGLE_TRAILING = "trailing";
+	/** Puts the toggle icon before the title text. */
+	public static final String TOGGLE_LEADING = "leading";
+	/** Hides the toggle icon and leaves its space to the title text. */
+	public static final String TOGGLE_NONE = "none";
 	
 	/**
 	 * Value returned by getCustomStyleBindingValue, computed once when the class loads.
@@ -199,7 +220,7 @@
 	protected void installListeners(){
 		super.installListeners();
 		// Every property change reaches propertyChange, which refreshes the styles only for style
-		// properties.
+		// properties and repaints the title only for the toggle properties.
 		getJComponent().addPropertyChangeListener(this);
 	}
 
@@ -273,6 +294,12 @@
 	}
 
 	public void propertyChange(final PropertyChangeEvent e){
+		final String name = e.getPropertyName();
+		if(TOGGLE_POSITION.equals(name) || TOGGLE_GAP.equals(name)){
+			// Only the arrangement inside the title changes, so no style has to be read again.
+			getJComponent().repaint(titleBorder.getRegionBounds());
+		}
+		
 		if(CezanneUtil.isStyleProperty(e)){
 			refreshStyles();
 		}
@@ -485,27 +512,31 @@
 				return;
 			}
 			
-			Icon icon;
-			if(p.isCollapsed()){
-				icon = COLLAPSED_ICON.get(context);
+			final Icon icon = getToggleIcon(context);
+			// The toggle icon takes one edge, the gap lies beside it and the text takes the rest;
+			// with a width of 200, a 16 pixel icon and a gap of 4, a trailing icon sits at x plus
+			// 184 and the text gets 180 from x, while a leading icon sits at x and the text gets
+			// 180 from x plus 20. An icon wider than the area is clamped to the area's width,
+			// which leaves no width for the text.
+			final int w = Math.min(r.width, icon == null ? 0 : icon.getIconWidth());
+			// Without an icon there is nothing to separate, and the gap never exceeds the width
+			// that the icon leaves.
+			final int gap = w > 0 ? Math.min(r.width - w, getToggleGap(p)) : 0;
+
+			final Rectangle iconRect = new Rectangle(r);
+			iconRect.width = w;
+
+			final Rectangle textRect = new Rectangle(r);
+			textRect.width -= w + gap;
+
+			if(TOGGLE_LEADING.equals(p.getClientProperty(TOGGLE_POSITION))){
+				textRect.x += w + gap;
 			} else{
-				icon = EXPANDED_ICON.get(context);
-			}
-			// The toggle icon takes the right edge and the text takes the rest; with a width of
-			// 200 and a 16 pixel icon, the icon sits at x plus 184 and the text gets 184. An icon
-			// wider than the area is clamped to the area's width, which leaves no width for the
-			// text.
-			int w = Math.min(r.width, icon == null ? 0 : icon.getIconWidth());
-
-			final Rectangle iconRect = new Rectangle(r);
-			iconRect.x += iconRect.width - w;
-			iconRect.width = w;
-
-			final Rectangle textRect = new Rectangle(r);
-			textRect.width -= w;
+				iconRect.x += r.width - w;
+			}
 
 			// For right-to-left panes, both rectangles are mirrored within the title area, which
-			// moves the icon to the left edge.
+			// moves a trailing icon to the left edge and a leading icon to the right edge.
 			if(!CezanneUtil.isLeftToRight(p)){
 				CezanneUtil.mirror(r, iconRect, true, false);
 				CezanneUtil.mirror(r, textRect, true, false);
@@ -542,6 +573,25 @@
 			}
 		}
 		
+		/**
+		 * Returns the toggle icon for the current state of the pane, or null if the pane hides it.
+		 */
+		protected Icon getToggleIcon(final CezanneContext<JXTaskPane> context){
+			final JXTaskPane p = context.getComponent();
+			if(TOGGLE_NONE.equals(p.getClientProperty(TOGGLE_POSITION))){
+				return null;
+			}
+			return p.isCollapsed() ? COLLAPSED_ICON.get(context) : EXPANDED_ICON.get(context);
+		}
+		
+		/**
+		 * Returns the space between toggle icon and title text in pixels, never negative.
+		 */
+		protected int getToggleGap(final JXTaskPane p){
+			final Object gap = p.getClientProperty(TOGGLE_GAP);
+			return gap instanceof Integer ? Math.max(0, (Integer)gap) : 0;
+		}
+		
 		protected Color getPaintColor(final JXTaskPane p){
 			// The title text colour is the title context's foreground colour; the pane argument is
 			// not used.
